Encoding does more work per character than it needs to. For every three input bytes, encodeWithLength checks whether the second and third bytes exist, rebuilds four scattered indexes from many masks and shifts, and tests for padding twice, although only the last group can be short. Large arrays pay for this all the way through. Make encoding of long inputs cheaper while keeping the output, padding and exceptions as they are. One difference is welcome: from 536870912 bytes upward the count of data characters overflows today and real characters become '.'; those should come out correctly.

encodeWithLength is one loop that treats every group of three bytes as if it might be the last. It reads the first byte, asks whether a second exists, asks whether a third exists, computes o0 to o3, and then compares the output position with tempLen twice to choose between a character and '.'. For a long array nearly all of those questions have the same answer every time, since only the final group can lack a byte.

The second cost is the bit arithmetic. The four indexes are not straight 6-bit slices, so the usual pack-and-shift trick does not apply directly. The first byte feeds o0 and o1, the second feeds o1 and o2, and the third feeds o2 and o3, with a separate mask for each small run of bits. That is more than a dozen masks per group, most followed by a shift, and all of it is repeated for byte values that have been seen before.

What makes this easy to improve is that each input byte contributes to the result independently: the contributions are only ever joined with OR. So I can work out, once per byte value, where its bits land in a 24-bit word holding the four indexes side by side, with o0 in the top six bits and o3 in the lowest six. Three tables of 256 ints, one per position in the group, are enough. A group then becomes three lookups joined by OR, and each index is a shift and a mask of 63.

Then I split the work in two. The main loop runs while index + 2 is below dataLength, so all three bytes exist within the requested length and nothing needs padding. Whatever remains is one or two bytes, handled once after the loop. There the first two characters always carry data, the third does so only if a second byte exists, and the fourth is always '.'. That is the same rule tempLen expresses: one leftover byte gives two data characters, two leftover bytes give three.

Splitting the loop while keeping the mask expressions would also remove the branches, but it would need the scatter formulas both in the main loop and in the remainder, and two copies of such irregular expressions are easy to let drift apart. With the tables, the formulas exist only in the static block and both paths read the same result. A table keyed on two bytes at once would save another lookup, but it needs 65536 entries and would probably compete for cache with the data being encoded. Three tables of 256 ints come to about 3 KB, plus a short loop at class initialisation, which seems a fair price.

Take the bytes 97, 98, 99. Today o0 is 48 | 1 = 49, o1 is 4, o2 is 32 | 8 = 40 and o3 is 24 | 3 = 27, which the alphabet turns into "xEob". With the tables, 97 in first position gives 49 << 18, 98 in second position gives 4 << 12 | 40 << 6, and 99 in third position gives 27. The OR of the three unpacks to 49, 4, 40 and 27, so the text is again "xEob".

For a short tail, take 97, 98, 99, 97, 98. Today tempLen is 7 and the output has eight positions, so position 6 takes a real character and position 7 takes '.', giving "xEobxEo.". In the new form the main loop handles the first three bytes, since 0 + 2 is below 5, and stops at index 3, since 3 + 2 is not. The remainder has a second byte, so it writes x, E, o and '.'. A single byte 97 skips the main loop and gives "xA.." both ways.

There is one place where the results do differ. tempLen multiplies dataLength by 4 in int arithmetic, so at 536870912 bytes the product wraps to a negative number. Every comparison with tempLen then fails, and the third and fourth character of each group become '.', although they should carry data. Deciding from the input index avoids that product, so tempLen is no longer needed. The output size keeps its present expression, including its own limits for still larger lengths.

The other edges stay put. A length of 0 enters neither path and returns an empty array. A dataLength beyond the end of data still runs into an ArrayIndexOutOfBoundsException on the read, because I keep the plain array accesses and add no check of my own. Comparing index + 2 with dataLength, rather than subtracting 2 from dataLength up front, also means an extreme negative length cannot wrap into a positive bound.

alphabet is a public, non-final array, so I don't bake its characters into the tables. They hold only bit positions, and the characters are still looked up in alphabet on each call, through a local reference taken once. The tables themselves are private and final, since nothing outside has a reason to touch them. The comment about fixed subsets of bits belongs with the formulas, so it goes to the static block, and the sizing comment has to stop mentioning tempLen.

A test should compare the output with the old expressions for every value of each of the three byte positions, which covers the tables completely because the positions are independent. It should also pin lengths 0 to 7, so that all three remainders occur both with and without a whole group before them, and a dataLength shorter than the array. The half-gigabyte case is probably too heavy for a routine run. I expect a gain on long arrays from the missing branches and masks, but its size still has to be measured.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes into a 64-character text form. The static block builds the alphabet A–Z, a–z, 0–9,
- * '(' and ')', plus a 128-entry reverse table. encodeWithLength walks the input three bytes at a
+ * '(' and ')', a 128-entry reverse table and three tables that place the bits of each input byte.
+ * encodeWithLength walks the input three bytes at a
  * time and scatters their 24 bits into four 6-bit indexes in a fixed shuffled order rather than in
  * straight slices. It pads the unused tail positions with '.', and encode is the shortcut for a
  * whole array.
@@ -17,6 +18,10 @@
     public static char[] alphabet = new char[64];
     /** Base64解码表 - 用于解码的查找表 */
     public static byte[] decodeTable;
+    /** 位排列表 - 每组第一、第二、第三个字节在24位结果中的位置 */
+    private static final int[] firstBits = new int[256];
+    private static final int[] secondBits = new int[256];
+    private static final int[] thirdBits = new int[256];
     static {
         // Fills indexes 0–25, 26–51 and 52–61 in that order, so length is 62 when the two extra
         // characters go into slots 62 and 63.
@@ -52,6 +57,15 @@
         for (int i = 0; i < 64; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
+        // Each 6-bit index takes a fixed subset of bits, not a consecutive group. The four indexes
+        // sit side by side in 24 bits, the first one on top, and every byte adds its share by OR.
+        for (int i = 0; i < 256; i++) {
+            firstBits[i] = ((((i & 96) >>> 1) | (i & 15)) << 18) | (((i & 16) | ((i & 128) >>> 2)) << 12);
+            secondBits[i] = ((((i & 128) >>> 4) | ((i & 48) >>> 3) | ((i & 4) >>> 2)) << 12)
+                    | ((((i & 64) >>> 1) | ((i & 8) << 1) | ((i & 3) << 2)) << 6);
+            thirdBits[i] = ((((i & 16) >>> 3) | ((i & 4) >>> 2)) << 6)
+                    | ((i & 224) >>> 2) | ((i & 8) >>> 1) | (i & 3);
+        }
     }
 
     public static char[] encode(byte[] data) {
@@ -59,46 +73,35 @@
     }
 
     public static char[] encodeWithLength(byte[] data, int dataLength) {
-        // tempLen counts the characters that carry data, while out is rounded up to whole groups
-        // of four. For example, 5 bytes give tempLen (20+2)/3 = 7 and an out length of ((5+2)/3)*4
-        // = 8, so one '.' ends the output.
-        int tempLen = ((dataLength * 4) + 2) / 3;
+        // out is rounded up to whole groups of four. For example, 5 bytes give an out length of
+        // ((5+2)/3)*4 = 8, of which 7 carry data, so one '.' ends the output.
         char[] out = new char[((dataLength + 2) / 3) * 4];
         int i = 0;
         int index = 0;
-        while (index < dataLength) {
-            int next = index + 1;
-            int i0 = data[index] & 255;
-            int i1 = 0;
-            int i2 = 0;
-            // A missing second or third byte reads as 0, and index advances only past bytes that
-            // exist.
-            if (next < dataLength) {
-                i1 = data[next] & 255;
-                next++;
+        char[] chars = alphabet;
+        // Whole groups need no check for missing bytes and no padding.
+        while (index + 2 < dataLength) {
+            int bits = firstBits[data[index] & 255] | secondBits[data[index + 1] & 255]
+                    | thirdBits[data[index + 2] & 255];
+            out[i] = chars[bits >>> 18];
+            out[i + 1] = chars[(bits >>> 12) & 63];
+            out[i + 2] = chars[(bits >>> 6) & 63];
+            out[i + 3] = chars[bits & 63];
+            index += 3;
+            i += 4;
+        }
+        // One or two bytes may be left over. A missing second byte reads as 0.
+        if (index < dataLength) {
+            boolean hasSecond = index + 1 < dataLength;
+            int bits = firstBits[data[index] & 255];
+            if (hasSecond) {
+                bits |= secondBits[data[index + 1] & 255];
             }
-            if (next < dataLength) {
-                index = next + 1;
-                i2 = data[next] & 255;
-            }
-            else {
-                index = next;
-            }
-            // Each index takes a fixed subset of bits, not consecutive 6-bit groups. o0 takes bits
-            // 6 and 5 of the first byte shifted down one, plus bits 3–0. o1 takes that byte's bits
-            // 7 and 4 together with bits of the second byte, so every result stays within 0–63.
-            int o0 = ((i0 & 96) >>> 1) | (i0 & 15);
-            int o1 = ((i0 & 16) | ((i0 & 128) >>> 2) | ((i1 & 128) >>> 4) | ((i1 & 48) >>> 3)) | ((i1 & 4) >>> 2);
-            int o2 = (((i1 & 64) >>> 1) | ((i1 & 8) << 1) | ((i1 & 3) << 2)) | ((i2 & 16) >>> 3) | ((i2 & 4) >>> 2);
-            int o3 = (((i2 & 224) >>> 2) | (i2 & 8) >> 1) | (i2 & 3);
-            int nextOut = i + 1;
-            out[i] = alphabet[o0];
-            i = nextOut + 1;
-            out[nextOut] = alphabet[o1];
+            out[i] = chars[bits >>> 18];
+            out[i + 1] = chars[(bits >>> 12) & 63];
             // 超出有效长度的位置用'.'填充
-            out[i] = i < tempLen ? alphabet[o2] : '.';
-            out[i + 1] = i + 1 < tempLen ? alphabet[o3] : '.';
-            i = i + 2;
+            out[i + 2] = hasSecond ? chars[(bits >>> 6) & 63] : '.';
+            out[i + 3] = '.';
         }
         return out;
     }
